The creator silently reads a Month for any kind it does not recognise. A typo such as 30 or -1 in the kind passed to the constructor gives no error. Every Parcel handed to that creator is then consumed as two ints and turned into a Month, and the rest of the Parcel is misread from that point on. Month should keep working under its own kind, 29. A kind with no branch should be refused as soon as the creator is built, with a clear message, and should never be read at all.

Today the creator picks a branch by switching on `kind`, which is fixed in the constructor. Kinds 0 to 28 each have an explicit case. Everything else, including 29 and any negative number, falls into the `default` branch. In `createFromParcel` that branch calls `Month.create(source.readInt(), source.readInt())`, and in `newArray` it allocates a `Month[]`. The constructor says outright that it does no range check, and that an unknown kind is handled later by the default branch of each switch.

The header says the class rebuilds thirty object types. Twenty-nine of them have numbered cases, so the thirtieth, Month, has no number of its own. It is reached only by falling through. That makes the Month kind indistinguishable from a mistake. A creator built with 29, with 30, or with -7 behaves identically, and nothing tells the author which one they meant.

That matters because of the warning at the top of `createFromParcel`. A Parcel is read sequentially, and one read too many or too few shifts every later value. A creator built with a wrong kind does not fail. It takes eight bytes as two ints, builds a Month out of whatever those bytes were, and returns it as if all were well. If the Parcel held something else, the caller gets a wrong object and a misaligned Parcel. Any later read of surrounding data goes wrong in ways far removed from the real cause.

Take a concrete input. Suppose someone writes `new SwitchingParcelCreator(30)` intending one of the flexbox kinds. Under the present lines, `createFromParcel` on a Parcel whose first two ints are 1 and 0.0F's bit pattern returns `Month.create(1, 0)`, and `newArray(4)` returns a `Month[4]`. No exception is raised anywhere. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown parcelable kind 30, expected 0 to 29". No creator is ever built, so nothing is read. `new SwitchingParcelCreator(29)` still returns a Month from `createFromParcel` and a `Month[]` from `newArray`, exactly as today.

I want the check in the constructor, not only in the switches. The kind is final, so a wrong kind is wrong for the creator's whole life, and the earliest point it can be caught is construction. These creators are probably stored in static `CREATOR` fields of the parcelable classes. A throw there surfaces when the class is first initialised, which points straight at the bad number. The alternative the code itself suggests is throwing only from the two `default` branches. That would leave a broken creator alive until the first Parcel arrives, and possibly ship it, because `newArray` and `createFromParcel` may not run in every test.

Month gets its own `case 29` in both switches. The header already calls this class a switch over thirty types, and the existing numbering runs contiguously from 0. Giving the last type the next number keeps the two switches symmetric, which the header explicitly asks for. It also means every valid kind is matched by name and none by accident.

The `default` branches cannot simply disappear, because Java needs every path of a method with a return type to return or throw. After the constructor check they are unreachable for any instance that exists. So I make them throw an IllegalStateException rather than keep returning a Month. If someone later raises the upper bound without adding the matching case, the failure is loud and reads nothing from the Parcel. A silent Month would bring back the very problem I am fixing. IllegalStateException fits because, by then, the fault lies in the class itself, not in the argument a caller passed.

The upper bound goes in a private constant, `LAST_KIND`, set to 29. The constructor compares against it, and the error message prints it. Keeping it private avoids adding anything other classes could come to rely on. Writing 29 literally in two or three places would be the kind of duplication the header already warns about for the switches.

A small private static helper builds the message, so the constructor and both default branches report an unknown kind in the same words. It takes the kind as a parameter because the constructor must call it before `this.kind` is assigned. The message names the offending kind and the valid range, since the most likely reader is someone who just mistyped a number.

The check is `kind < 0 || kind > LAST_KIND`. Both 0 and 29 are accepted, and -1 and 30 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side with no overflow concern, since there is no arithmetic, only comparison. The field stays public and final with the same name and type, so anything reading `kind` off an instance is unaffected.

Several comments become false and need mending. The header's last sentence says any kind outside 0 to 28 falls to Month. The field's Javadoc says anything else reads a Month. The constructor's Javadoc says there is no range check. The default comment in `createFromParcel` talks about negatives and values above 28 landing there. The default comment in `newArray` describes a Month fallback. Each now describes the new behaviour: 29 is Month, and anything else is refused. The note about the two ints being passed in read order moves with the Month call into `case 29`. The `newArray` lead comment about a negative size throwing NegativeArraySizeException stays true and stays as it is.

A caller would notice two things. First, constructing with a kind below 0 or above 29 now throws IllegalArgumentException, where it used to succeed and read Months. That is the change being asked for. Second, the default branches now throw instead of returning a Month, but with the constructor guard in place no live instance can reach them. Kinds 0 to 28 take exactly the same branches with exactly the same reads as before. Kind 29 performs the same two `readInt` calls and the same `Month.create` as the old default did, so the stored Parcel format is untouched.

Whether any code in the program builds this creator with a kind above 29 and expects a Month still has to be checked. Such code was relying on the fallback, and it would now fail at class initialisation. That failure is the intended outcome: it exposes a number that never matched a real branch, and the fix on that side is to pass 29.

A test should pin down several things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending value. A creator of kind 29 round-trips a Parcel written with two ints into a Month and produces a `Month[]` from `newArray`. One ordinary kind, say 25 with its two ints, still reads the same values in the same order, so the guard has not disturbed the existing branches.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. createFromParcel either hands the Parcel to the type's own
  * constructor or fills fields one read at a time, in the order the matching writer stored them.
  * newArray allocates an array of that same type for the same kind. Both methods use the same
- * kind-to-type mapping, so a kind must be changed in both switches together. Any kind outside 0 to
- * 28 falls to the Month branch.
+ * kind-to-type mapping, so a kind must be changed in both switches together. Kind 29 reads a
+ * Month, and any kind outside 0 to 29 is refused at construction instead of being read as a Month.
  */
 package android.support.v4.media;
 
@@ -37,19 +37,37 @@
 public final class SwitchingParcelCreator implements Parcelable.Creator {
 
     /**
+     * The highest kind with a branch of its own. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction and never changed, so one instance always reads the same type. Values
-     * 0 to 28 pick a specific branch, and anything else reads a Month.
+     * 0 to 29 each pick a specific branch, with 29 reading a Month.
      */
     public final int kind;
 
 
 
     /**
-     * There is no range check here, so an unknown kind is accepted and later handled by the
-     * default branch of each switch.
+     * Rejects a kind outside 0 to 29 right away, so an instance can never read a Parcel as a type
+     * its writer did not use.
+     *
+     * @throws IllegalArgumentException if {@code kind} has no branch
      */
     public SwitchingParcelCreator(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the message used whenever a kind has no branch, so the constructor and both switches
+     * report it the same way.
+     */
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown parcelable kind " + kind + ", expected 0 to " + LAST_KIND;
     }
 
     /**
@@ -297,10 +315,13 @@
             case 28:
                 // Reads one long, which is eight bytes.
                 return new com.google.android.material.datepicker.f_2(source.readLong());
-            default:
-                // Any kind not matched above lands here, including negatives and values above 28.
+            case 29:
                 // The two ints are passed in read order.
                 return Month.create(source.readInt(), source.readInt());
+            default:
+                // The constructor already refuses kinds without a branch, so this is reached only if
+                // a branch is missing above. Nothing is read from the Parcel.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -383,9 +404,11 @@
                 return new CalendarConstraints[size];
             case 28:
                 return new com.google.android.material.datepicker.f_2[size];
+            case 29:
+                return new Month[size];
             default:
-                // Mirrors the Month fallback in createFromParcel for every unmatched kind.
-                return new Month[size];
+                // Mirrors the default branch of createFromParcel, so both switches fail alike.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
